When the house video list ends up blank, the screen cannot tell why. A first page with no videos and a first page that failed to load both end with the loading indicator finished and nothing in the list. After a failed first page, asking for more also moves on to page 2, so the first 20 videos are silently skipped. The screen should be able to show separate "nothing here" and "could not load" placeholders, and to offer a retry that asks again for exactly the page that failed. Loading more after a failure must not skip a page.

The view model reports progress through two observables, isFinish and isNoMore, which by the class comment drive the loading and end-of-list indicators. Neither says what the load amounted to. On failure the handler sets isFinish to true and steps request.current back if it is above 1, and no observable records that anything went wrong. A layout bound to these fields can stop its spinner, but it cannot choose between an empty placeholder and an error placeholder.

The paging side has a related gap. The step back in the error handler works for page 2 and later: a failed page 3 leaves request.current at 2, and the next loadMore adds one and asks for 3 again. Page 1 is different, because the guard is request.current > 1 and nothing is stepped back. The page number then looks the same as it does after page 1 has loaded. loadMore adds one and asks for page 2, and with a page size of 20 the first 20 records never reach tempList.

Both gaps come from the same missing fact: the class does not remember that a load failed, or which page it was for. I want to keep that as a small private page number, failedPage, with 0 meaning that no failure is outstanding. The error handler fills it from request.current before the existing step back, so it holds the page that was really asked for. Letting request.current drop to 0 after a failed first page would also make loadMore land on 1, but request is the paging state sent with every call, and a direct loadData would then post page 0. A separate field keeps that object valid.

For the screen I want two observables next to the existing ones. isListEmpty means that a load succeeded and the accumulated list still has nothing in it. isLoadFailed means that a load failed and there is nothing accumulated to show. Basing both on tempList rather than on the page number gives the layout what it needs: a failure on page 4 with 60 videos loaded should not cover them with a full-screen error, and an empty page 4 is the end of the list, not an empty list.

Both flags go back to false when loadData starts, and failedPage goes back to 0 at the same moment. A placeholder therefore disappears as soon as a new attempt begins, which gives a tap on retry a visible response, and one load cannot leave both placeholders up. Doing this in loadData rather than in each command also covers any code that calls loadData directly, which the fragment for this list probably does or could do.

Retry is a command of its own, retryLoad, in the style of refresh and loadMore. With a failure outstanding it sets isFinish to false, puts request.current back to the failed page and loads. Otherwise it does nothing. I prefer this to pointing the error placeholder at loadMore, because a second quick tap on loadMore would advance another page, while a second tap on retryLoad finds failedPage already cleared. Using refresh for it would throw away the loaded pages whenever a later page had failed.

Take a first page that fails. Under the present lines request.current stays 1, isFinish becomes true, and the next loadMore asks for page 2. Under the new lines failedPage becomes 1 and isLoadFailed becomes true because tempList is empty, and either retryLoad or loadMore asks for page 1. If that succeeds with 20 records, both flags are false and the following loadMore asks for page 2 as usual.

Now take page 3 failing with 40 videos loaded. request.current goes from 3 to 2 as it does today, failedPage holds 3, and isLoadFailed stays false. loadMore uses the remembered 3, the same number it reaches today by adding one, so nothing changes on that path. For a successful first page without records, isListEmpty becomes true. That holds even when the records are missing altogether, since the check comes after the block that publishes them and reads tempList itself.

The existing observables, commands and the content of the request keep their names and meaning, and a layout that ignores the new fields sees only the corrected page number after a failed first page. Overlapping loads still share one request object, and I leave that alone. The class comment says that refresh and loadMore both call loadData, so it has to take in the third command and the placeholders. The layout still needs its own bindings to show them.

A test should pin down the page asked for after a failed page 1, through both loadMore and retryLoad, and after a failed page 3. It should check that retryLoad sends nothing when no failure is outstanding, that an empty first page sets only isListEmpty, and that a failed later page sets neither flag.

@@ -1,8 +1,10 @@
 /*
  * Fetches a paged house-video list and feeds it to the UI. refresh resets to page 1 and clears the
- * accumulator, loadMore advances the page, and both call loadData, which posts request as JSON.
+ * accumulator, loadMore advances the page, retryLoad repeats the page that failed, and all of them
+ * call loadData, which posts request as JSON.
  * Each page's records are appended to tempList and republished through dataList, while isFinish
- * and isNoMore drive the loading and end-of-list indicators.
+ * and isNoMore drive the loading and end-of-list indicators. isListEmpty and isLoadFailed tell
+ * the UI which placeholder to show when there is nothing in the list.
  */
 package com.taltaRio.home.viewModel.home
 
@@ -33,6 +35,20 @@
     val isFinish = ObservableField<Boolean>(true)
     val isNoMore = ObservableField<Boolean>(false)
     /**
+     * True when a load succeeded and there is still nothing in tempList; an empty later page
+     * only sets isNoMore.
+     */
+    val isListEmpty = ObservableField<Boolean>(false)
+    /**
+     * True when a load failed and there is nothing in tempList to show; a failed later page
+     * leaves it false so the loaded videos stay visible.
+     */
+    val isLoadFailed = ObservableField<Boolean>(false)
+    /**
+     * Page asked for by the load that failed last, or 0 when no failure is outstanding.
+     */
+    private var failedPage = 0
+    /**
      * Paging state sent with every call, starting at page 1 with size 20; size is also the
      * threshold used to detect the last page.
      */
@@ -47,12 +63,29 @@
     val loadMore = BindingCommand<Void>{
         isFinish.set(false)
         // Advances before loading, e.g. to page 2 after a refresh; tempList is kept so the new
-        // records append.
-        request.current = request.current + 1
+        // records append. After a failure the failed page is asked for again, so that a failed
+        // page 1 is not skipped.
+        request.current = if (failedPage > 0) failedPage else request.current + 1
         loadData()
     }
 
+    /**
+     * Repeats the load that failed last, for the same page; does nothing when no failure is
+     * outstanding.
+     */
+    val retryLoad = BindingCommand<Void>{
+        if (failedPage > 0) {
+            isFinish.set(false)
+            request.current = failedPage
+            loadData()
+        }
+    }
+
     fun loadData(){
+        // A new attempt hides both placeholders until its own result is known.
+        failedPage = 0
+        isListEmpty.set(false)
+        isLoadFailed.set(false)
         launchViewModel {
 
 
@@ -81,6 +114,8 @@
                     // not just the new page.
                     dataList.value  =   tempList
                 }
+                // Checked on the whole list, so an empty page after loaded ones does not count.
+                isListEmpty.set(tempList.isEmpty())
 
                 //type 为 3 且 value 为 true 时，把 recommend 放到头部
                 if(request.type==3 && it.value==true){
@@ -89,6 +124,9 @@
                     }
                 }
             }.onAllError {
+                // Remembered before the page is stepped back below.
+                failedPage = request.current
+                isLoadFailed.set(tempList.isEmpty())
                 isFinish.set(true)
                 if (request.current > 1) {
                     request.current = request.current - 1
